A Bdh public key can carry its parameters either as an explicit list or as a parameter set OID, but re-initialising one form leaves the other in place. A key switched to a new OID keeps returning the list cached for the old one. A key given an explicit list still sends and reports its old OID. Each initialisation should fully replace the previous parameter description.

The key holds its parameters in two fields: `params`, which is either an explicit list or the list that `getParameters` cached after fetching it from the token, and `paramsOid`, the parameter set reference. The two protected `initParameters` overloads each write only their own field. `initParameters(ObjectIdentifier)` sets the OID but leaves `params` alone. `initParameters(Map)`, which `parseParamsList` also uses, replaces `params` but leaves `paramsOid` alone. Because `getParameters` goes to the token only when `params` is null, and `getCkTemplate` sends the OID whenever one is set, a leftover value in either field wins over the fresh one.

Two cases show the effect. In the first, a key is built with OID A, and a call to `getParameters` caches list LA. Then `initParameters(B)` runs. Today `paramsOid` is B but `getParameters` still returns LA. `encodeSubjectPublicKey` on the unaligned path then uses LA's `getPrmL`, while the template names B. With the new lines `params` becomes null, so the next `getParameters` call loads the set for B. In the second case, a key holds OID A and then receives an explicit list L through `parseParamsList`. Today `getCkTemplate` still sends the vendor attribute with A and never uses L, and `getParamSetOid` still returns A. After the fix the OID is null, so the template carries L's attributes and `getParamSetOid` returns null.

I make each overload clear the other field rather than changing how `getParameters` or `getCkTemplate` choose between the two forms. The rule that an OID takes precedence is deliberate and documented, so the fix belongs where the state is set. Treating the last initialisation as the whole description keeps that rule intact. The composite key code probably calls the OID overload and the list overload on different branches, one per decoded form, so it should get the same result as today on a freshly constructed key. Whether any path calls both in sequence still has to be checked. I leave `setParameters` untouched because it is public and changing what it clears would alter behaviour that outside callers may rely on.

The order matters in the list overload. `new KeyParamsListBdh(params)` can throw `IOException`, so I decode first and drop the OID only after the list is built. A failed decode then leaves the key exactly as it was. The OID overload has nothing that can fail. Passing a null OID leaves both fields null, and `getParameters` then returns null as it already does for a key with no parameters. The comment in `parseParamsList` says only that it replaces the cached list, so it needs to mention the dropped OID as well.

A test should build a key with one OID, call `getParameters`, re-initialise with a second OID, and check that the list is fetched again rather than reused. A second test should parse an explicit list into a key that held an OID, then check that `getParamSetOid` is null and that the template no longer contains the vendor OID attribute.

@@ -131,12 +131,20 @@
     
     protected void initParameters(Map params) throws IOException
     {
-        this.params = new KeyParamsListBdh(params);
+        // An explicit list replaces any parameter set reference. The OID is dropped only after the
+        // list has been decoded, so a failed decode leaves the key as it was.
+        KeyParamsListBdh paramsList = new KeyParamsListBdh(params);
+        this.params = paramsList;
+        this.paramsOid = null;
     }
     
     protected void initParameters(ObjectIdentifier paramsOid)
     {
+        // A reference replaces any explicit list, and a list that getParameters cached for an
+        // earlier OID no longer matches it. Both are dropped, so the next getParameters call
+        // fetches the set for this OID from the token.
         this.paramsOid = paramsOid;
+        this.params = null;
     }
 
     protected void initSubjectPublicKey(DerValue subjectPublicKey) throws IOException
@@ -276,7 +284,8 @@
     protected void parseParamsList(DerValue publicKeyParameters) throws IOException
     {
         // Decodes the parameter SEQUENCE into a fresh map and hands it to initParameters, which
-        // replaces any cached list.
+        // replaces any cached list and drops any parameter set OID, so afterwards the key is
+        // described by this explicit list alone.
         DerInputStream inDer = publicKeyParameters.toDerInputStream();
         
         Map params = new HashMap();
